Simplify how `justifyString` builds its stretched text. Today the padding is mixed into the character loop. Each gap is first built as a separate one-character spannable and then copied into the result, the loop checks every time whether it has reached the last character, and the plain-text cases share a nested if/else with the stretching. This makes a small calculation hard to follow and easy to break. The method should read straight through, with the gap handling in one place. The returned text, gap widths and span positions must stay exactly the same for every input.

`justifyString` does three things: it returns an empty builder for empty input, it appends the string unchanged when there is nothing to stretch, and otherwise it puts a scaled full-width space between neighbouring characters. The results are right, but the third job is buried. It lives in an else branch, inside a loop, inside a further `if (i != l)`, with the lengths and the scale held in `m`, `l` and `p`. A comment has to explain what `p` means before the arithmetic can be read.

The gap itself takes the longest way round. For each one the loop creates a `SpannableString` holding a single space, attaches a `ScaleXSpan` to it over 0 to 1, and appends that to `ss`, which copies the span across. `ss` is already a `SpannableStringBuilder`, so it can take the space and the span directly. The temporary object adds nothing to the result, and `toCharArray` is likewise only there to give a length and indexed access that the string already offers.

I therefore let the plain-text case return early, so the stretching no longer needs an else. I also turn the loop round: the first character goes in on its own, and each later character is preceded by its gap. The last-character test then disappears, because a gap can only ever come before a character. Appending the first character without a check is safe, since empty input has returned by then. The existing comment about a gap not following the last character describes the old test, so it is reworded to fit the new order.

Appending a gap moves to a small private method that notes the builder's length, appends the space and sets the span from that position to the new end. The space becomes a named constant, because a bare full-width blank between quotes is easily mistaken for an ordinary one. `SpannableStringBuilder` also has an append overload that takes a span and its flags, which would be shorter still, but it only arrived in API 21 and I would have to check the minimum version this project supports. `setSpan` does the same job and is already in use here.

One tempting shortcut has to be avoided. All gaps in a string share the same scale, so creating one `ScaleXSpan` up front looks like a saving. Setting a span object that is already attached to a builder moves it instead of adding a second range, so only the last gap would be scaled. The new code still creates a span per gap, as the present loop does, and the comment on the private method says why.

Take "姓名" with a target of 4. At present `m` is 2, `l` is 1 and `p` is 2.0, giving three characters with the space at index 1 and a span of scale 2.0 over 1 to 2. With the new lines `gapScale` is (4 - 2) / 1 = 2.0, 姓 is appended, the gap starts at length 1 and ends at 2, and 名 follows. With "工作地" and 4, both versions give five characters and two spans of scale 0.5, over 1 to 2 and 3 to 4. The exclusive flag at the end keeps each span from growing when the next character is appended.

The boundaries keep their present conditions. A single character, or a string whose length equals or exceeds the target, is still returned as plain text without spans, and the division is never reached with a zero divisor. `append` returns the same builder, so returning its result directly hands back the same object as before. The three order dialogs pass a label with a target of 4 straight to `setText`, and since the signature and return type stay as they are, they need no change.

A test should pin the text together with the spans, because the text alone would not reveal a gap that lost its scale. The two strings above cover the one-gap and several-gap cases, with start, end, flags and `getScaleX` checked for each span. Null, an empty string, a single character and a four-character string with target 4 cover the early returns, all expecting no spans. These are Android text classes, so such a test probably has to run on a device or against a framework implementation.

@@ -5,7 +5,6 @@
  */
 package cn.renravex.machanical.libcommon.util;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,6 +13,9 @@
 import android.widget.EditText;
 
 public class ViewHelper {
+
+    // Drawn at a scaled width to fill the gaps between characters in justifyString.
+    private static final String FULL_WIDTH_SPACE = "　";
 
     /**
      * 设置EditText在内容超过最大行数时可以滚动
@@ -41,30 +43,30 @@
         if (TextUtils.isEmpty(original)) {
             return ss;
         }
-        char[] array = original.toCharArray();
+        int length = original.length();
         // A single character has no gaps to fill and would make the division below divide by zero.
         // So one character, or a string already at or past the target length, is appended as plain
         // text.
-        if (array.length >= targetLength || array.length == 1) {
-            ss.append(original);
-        } else {
-            int m = array.length;
-            int l = m - 1;
-            // p is the width scale of each gap: "姓名" stretched to 4 gives (4-2)/1 = 2, one space
-            // twice as wide; "工作地" stretched to 4 gives 0.5 per gap.
-            float p = (float) (targetLength - m) / (float) l;
-            for (int i = 0; i < m; i++) {
-                ss.append(array[i]);
-                // No gap follows the last character, so the text ends flush at the target width.
-                if (i != l) {
-                    SpannableString ssBlank = new SpannableString("　");
-                    ScaleXSpan span = new ScaleXSpan(p);
-                    ssBlank.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.append(ssBlank);
-                }
-            }
+        if (length >= targetLength || length == 1) {
+            return ss.append(original);
         }
-
+        // The width scale of each gap: "姓名" stretched to 4 gives (4-2)/1 = 2, one space twice as
+        // wide; "工作地" stretched to 4 gives 0.5 per gap.
+        float gapScale = (float) (targetLength - length) / (length - 1);
+        // Each character after the first is preceded by a gap, so none follows the last one and
+        // the text ends flush at the target width.
+        ss.append(original.charAt(0));
+        for (int i = 1; i < length; i++) {
+            appendGap(ss, gapScale);
+            ss.append(original.charAt(i));
+        }
         return ss;
     }
+
+    // Every gap needs its own span object: setting one that is already attached would move it.
+    private static void appendGap(SpannableStringBuilder ss, float scale) {
+        int start = ss.length();
+        ss.append(FULL_WIDTH_SPACE);
+        ss.setSpan(new ScaleXSpan(scale), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
